While the app is starting, UI updates for current-location changes can be deferred to the main-thread handler. Location removals and intra-page updates are always applied at once, and so are location changes that arrive just after startup ends. A program can therefore receive a later event before an earlier one, for example the removal of a location it has not yet been told to show.

UI updates that arrive while deferred ones are waiting should be applied after them, in event order. Launching the default program during startup must still happen immediately, and nothing should change when no update is waiting.

The listener has two ways of reaching a program. Current-location changes go through runOnMainLooper, which may hand the block to mainHandler.post. The chaser blocks in onNavigationLocationsRemoved and onNavigationLocationUpdated do their work directly, as soon as the chaser service runs them. As long as nothing is posted, both routes deliver in the same order, but a single waiting block is enough to break that.

The condition for posting is in the comment on runOnMainLooper: the handler weblab is on, the app is starting, and the request is not a launch of a DefaultProgram. In that case the update only runs after the current main-thread message. Any removal or intra-page update whose chaser block runs before then overtakes it, because neither block knows that something is waiting.

Take a concrete sequence during startup with the weblab on. A "push" changes the current location to L, and a removal of L arrives before the main looper reaches the posted block. Under the present lines, updateUIOnRemoveEvent and removeNavigationLocations run first, and the posted update for L runs second, so the program is told to show L after L has been dropped. With the new lines the removal sees one waiting update and is posted behind it, so the program receives the update for L and then its removal.

The same gap exists inside runOnMainLooper itself. Both of its outer else branches call block() directly. Suppose update A is posted during startup, startup then ends, and update B arrives before A has run. Today B runs at once and A runs after it, which leaves the older location applied last. With the new lines B is posted after A, so the newer location is the one that remains.

The fix needs one piece of shared knowledge: whether any posted update has yet to start. I keep that as postedUpdateCount in the companion object, next to mainHandler. postUpdate increments it and posts the block, and runAfterPostedUpdates posts when the count is above zero and otherwise calls the block directly. Blocks posted without a delay to one handler run in the order in which they were posted, so no queue of my own is needed.

The obvious alternative is to send removals and intra-page updates through runOnMainLooper unchanged. That would post every one of them during startup, even when nothing is waiting, and would delay work that runs immediately today. It would also apply the launch exception to events it was not written for. Waiting only when there is something to wait for is the smaller change in behaviour.

The decrement happens inside the posted block, before the block's own work. If it came afterwards, a navigation event raised by that work would see its own parent as still waiting and be posted, whereas today it runs in place. Decrementing first also means that a block which throws does not leave the count above zero, which would push every later update through the handler for no reason. If other updates are still waiting, an event raised inside a running block correctly goes behind them.

The count is an AtomicInteger. The chaser service probably runs its blocks on the main thread, which I would still want to check, but the count should not depend on that. If two events come from different threads at the same moment, they have no defined order to preserve anyway.

Launching the default program during startup stays an exception. That branch calls block() directly and keeps doing so, even when other updates are waiting, because that launch is meant to run right away. This means an update posted before such a launch still runs after it, as it does today, and I state this in the comments so that the ordering is not read as absolute.

In both chaser blocks I put the trace start and end inside the ordered block, together with the program work. Otherwise the "activityChaserRun" traces would end while the removal or update was still waiting. The same goes for the modal profiler events in the removal block: MODAL_NAV_ACTIVITY_REMOVE_CHASER should measure the work rather than the wait, and DISMISS_MODAL_COMPLETE should not be recorded before the removal has happened. The modal flag is still the value captured when the event arrives.

The program has to be looked up when the update runs, not when it is queued, because the waiting updates ahead of it may affect which program is current. Both blocks contain the same lookup: the migration helper's manager, replaced by getProgramOrDefault when that returns a program, then the check for AppCXTabbedProgramImpl. Since both blocks have to be restructured anyway, I move the lookup into withTabbedProgram and call it from inside the ordered block. An unexpected manager type is still logged as UNEXPECTED_CEM_TYPE and reported as a NullPointerException carrying the callback's name, without being thrown.

The shared lookup lives in the companion object, so it uses the companion's getAppCXService rather than the instance one. Both versions fetch the service on each call, so the result is the same, but the comments on the two functions describe who uses which and have to be corrected. The comment on mainHandler also says that runOnMainLooper does the posting, which will no longer be accurate.

Deferring has a limit worth noting. Only the program part of a removal waits, and the steps of the callback before the chaser request still run when the event arrives. Whether one of those steps can affect a waiting update for the same group has to be checked separately, but this change does not alter their timing. A posted removal also holds on to its activity until it runs, just as posted location changes already do.

Tests should pin the order with a controlled main looper. With the weblab on and startup active, a "push" followed by a removal should produce the location update before the removal, and an intra-page update in place of the removal should behave the same way. A location change after startup has ended, with one update still waiting, should run second. Two more cases protect existing behaviour: "launchProgram" on a DefaultProgram group runs at once with an update waiting, and a removal with nothing posted runs synchronously inside the chaser block.

@@ -7,6 +7,9 @@
  * ChromeExtensionManagerActivity. That block works on the program matching the group, falling back
  * to the current program. The companion object holds the shared run blocks, a lazily built
  * main-looper handler and the success-metric rules keyed on the "AppCXMainOperation" metadata.
+ * UI updates that arrive while earlier ones are still posted to that handler are posted behind
+ * them, so programs see updates in event order. The one exception is a default program launched
+ * during startup, which runs at once.
  */
 package com.amazon.mShop.appCX.rendering
 
@@ -52,6 +55,7 @@
 import com.google.common.base.Predicate
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 @Keep
 class AppCXNavigationListener : NavigationStateChangeEventListener {
@@ -71,8 +75,8 @@
     private val profiler: ModalProfiler = ModalProfiler.getInstance()
 
     /**
-     * Looks the service up on every call rather than caching it; the chaser blocks call this
-     * instance version through the qualified this.
+     * Looks the service up on every call rather than caching it; the program lookup in the chaser
+     * blocks uses the companion version instead.
      */
     private fun getAppCXService(): AppCXService = ShopKitProvider.getService(AppCXService::class.java)
 
@@ -157,7 +161,8 @@
     /**
      * Handles removed locations: it updates metrics and the modal service, may close store mode or
      * clear a non-default program, then asks the program to update its UI and drop the removed
-     * fragments.
+     * fragments. That last step waits behind UI updates that are still posted; the steps before it
+     * run when the event arrives.
      */
     override fun onNavigationLocationsRemoved(event: NavigationLocationsRemovedEvent) {
 
@@ -301,78 +306,60 @@
         ).runForActivity(
             mQualifiedActivity, false
         ) { activity: Activity ->
-            logModalProfilerEvent(
-                EventType.DURATION_BEGIN,
-                isModalOpenforGroup,
-                ProfilerEvent.MODAL_NAV_ACTIVITY_REMOVE_CHASER,
-                groupName
-            )
-            AppCXTracer.logEventStart(
-                "AppCX.onNavigationLocationsRemoved:activityChaserRun",
-                tracerMetadata
-            )
-            val appCXService: AppCXService =
-                this@AppCXNavigationListener.getAppCXService()
-            val mainActivity: ChromeExtensionManagerActivity =
-                activity as ChromeExtensionManagerActivity
-            // The migration helper's manager is the fallback and is replaced by the group's
-            // program, or the current program, whenever getProgramOrDefault returns one.
-            var chromeExtensionManager =
-                appCXService.migrationHelper.getChromeExtensionManager(mainActivity)
-            val program: AppCXTabbedProgram? = getProgramOrDefault(groupName)
-            if (program != null) {
-                chromeExtensionManager = program
-            }
-            // Only AppCXTabbedProgramImpl is handled. Any other manager type logs
-            // UNEXPECTED_CEM_TYPE and reports a constructed NullPointerException to the crash
-            // detector without throwing, so the profiler and trace ends below still run.
-            if (chromeExtensionManager is AppCXTabbedProgramImpl) {
-                val programImpl: AppCXTabbedProgramImpl =
-                    chromeExtensionManager as AppCXTabbedProgramImpl
-                // The program updates its UI from the event before the fragment controller drops
-                // the removed locations.
-                programImpl.updateUIOnRemoveEvent(event)
-                // Notify the fragment controller of the removed locations
-                val controller: FragmentController? =
-                    chromeExtensionManager.getExtension(
-                        FragmentController::class.java
-                    )
-                if (controller != null) {
-                    // A program without a FragmentController extension skips the fragment removal
-                    // silently.
-                    controller.removeNavigationLocations(navigationLocations)
-                }
-            } else {
-                AppCXMetrics.log(AppCXMetrics.UNEXPECTED_CEM_TYPE, "onNavigationLocationsRemoved")
-                val detector: CrashDetectionHelper? = CrashDetectionHelper.getInstance()
-                if (detector != null) {
-                    detector.caughtException(NullPointerException("onNavigationLocationsRemoved"))
-                }
-            }
-            logModalProfilerEvent(
-                EventType.COMPLETE, isModalOpenforGroup,
-                ProfilerEvent.MODAL_NAV_ACTIVITY_REMOVE_CHASER, groupName
-            )
-            // The DISMISS_MODAL end and the DISMISS_MODAL_COMPLETE instant are recorded only after
-            // the removal work, and only when a modal was open for the group.
-            logModalProfilerEvent(
-                EventType.COMPLETE, isModalOpenforGroup, ProfilerEvent.DISMISS_MODAL,
-                groupName
-            )
-            logModalProfilerEvent(
-                EventType.INSTANT,
-                isModalOpenforGroup,
-                ProfilerEvent.DISMISS_MODAL_COMPLETE,
-                groupName
-            )
-            AppCXTracer.logEventEnd("AppCX.onNavigationLocationsRemoved:activityChaserRun", tracerMetadata)
+            // A location change may still be waiting on the main handler. Removing locations ahead
+            // of it would let the waiting update show a location that is already gone.
+            runAfterPostedUpdates {
+                logModalProfilerEvent(
+                    EventType.DURATION_BEGIN,
+                    isModalOpenforGroup,
+                    ProfilerEvent.MODAL_NAV_ACTIVITY_REMOVE_CHASER,
+                    groupName
+                )
+                AppCXTracer.logEventStart(
+                    "AppCX.onNavigationLocationsRemoved:activityChaserRun",
+                    tracerMetadata
+                )
+                withTabbedProgram(activity, groupName, "onNavigationLocationsRemoved") { programImpl ->
+                    // The program updates its UI from the event before the fragment controller
+                    // drops the removed locations.
+                    programImpl.updateUIOnRemoveEvent(event)
+                    // Notify the fragment controller of the removed locations
+                    val controller: FragmentController? =
+                        programImpl.getExtension(
+                            FragmentController::class.java
+                        )
+                    if (controller != null) {
+                        // A program without a FragmentController extension skips the fragment
+                        // removal silently.
+                        controller.removeNavigationLocations(navigationLocations)
+                    }
+                }
+                logModalProfilerEvent(
+                    EventType.COMPLETE, isModalOpenforGroup,
+                    ProfilerEvent.MODAL_NAV_ACTIVITY_REMOVE_CHASER, groupName
+                )
+                // The DISMISS_MODAL end and the DISMISS_MODAL_COMPLETE instant are recorded only
+                // after the removal work, and only when a modal was open for the group.
+                logModalProfilerEvent(
+                    EventType.COMPLETE, isModalOpenforGroup, ProfilerEvent.DISMISS_MODAL,
+                    groupName
+                )
+                logModalProfilerEvent(
+                    EventType.INSTANT,
+                    isModalOpenforGroup,
+                    ProfilerEvent.DISMISS_MODAL_COMPLETE,
+                    groupName
+                )
+                AppCXTracer.logEventEnd("AppCX.onNavigationLocationsRemoved:activityChaserRun", tracerMetadata)
+            }
         }
         AppCXTracer.logEventEnd("AppCX.onNavigationLocationsRemoved", tracerMetadata)
     }
 
     /**
      * Handles changes within the current location, such as intra-page updates, by passing the
-     * event to the matching program's updateUIForIntraPage. No modal handling happens here.
+     * event to the matching program's updateUIForIntraPage. No modal handling happens here. The
+     * program update waits behind UI updates that are still posted.
      */
     override fun onNavigationLocationUpdated(event: NavigationLocationUpdateEvent) {
 
@@ -399,34 +386,18 @@
         ).runForActivity(
             mQualifiedActivity, false
         ) { activity: Activity ->
-            AppCXTracer.logEventStart(
-                "AppCX.onNavigationLocationUpdated:activityChaserRun",
-                tracerMetadata
-            )
-            val appCXService: AppCXService =
-                this@AppCXNavigationListener.getAppCXService()
-            val mainActivity: ChromeExtensionManagerActivity =
-                activity as ChromeExtensionManagerActivity
-            var chromeExtensionManager =
-                appCXService.migrationHelper.getChromeExtensionManager(mainActivity)
-            val program: AppCXTabbedProgram? = getProgramOrDefault(groupName)
-            if (program != null) {
-                chromeExtensionManager = program
-            }
-            if (chromeExtensionManager is AppCXTabbedProgramImpl) {
-                val programImpl: AppCXTabbedProgramImpl =
-                    chromeExtensionManager as AppCXTabbedProgramImpl
-                // Only AppCXTabbedProgramImpl receives the intra-page update; other manager types
-                // are reported to the crash detector as in the removal callback.
-                programImpl.updateUIForIntraPage(event)
-            } else {
-                AppCXMetrics.log(AppCXMetrics.UNEXPECTED_CEM_TYPE, "onNavigationLocationUpdated")
-                val detector: CrashDetectionHelper? = CrashDetectionHelper.getInstance()
-                if (detector != null) {
-                    detector.caughtException(NullPointerException("onNavigationLocationUpdated"))
-                }
-            }
-            AppCXTracer.logEventEnd("AppCX.onNavigationLocationUpdated:activityChaserRun", tracerMetadata)
+            // An intra-page update builds on the location change before it, which may still be
+            // waiting on the main handler.
+            runAfterPostedUpdates {
+                AppCXTracer.logEventStart(
+                    "AppCX.onNavigationLocationUpdated:activityChaserRun",
+                    tracerMetadata
+                )
+                withTabbedProgram(activity, groupName, "onNavigationLocationUpdated") { programImpl ->
+                    programImpl.updateUIForIntraPage(event)
+                }
+                AppCXTracer.logEventEnd("AppCX.onNavigationLocationUpdated:activityChaserRun", tracerMetadata)
+            }
         }
         AppCXTracer.logEventEnd("AppCX.onNavigationLocationUpdated", tracerMetadata)
     }
@@ -502,13 +473,19 @@
         private val TAG: String = AppCXNavigationListener::class.java.simpleName
 
         /**
-         * Created on first use and bound to the main looper, so blocks posted by runOnMainLooper
-         * run on the main thread after the current message.
+         * Created on first use and bound to the main looper, so blocks posted by postUpdate run on
+         * the main thread after the current message.
          */
         internal val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
-         * Companion version used by the static run blocks, which have no listener instance.
+         * Number of UI updates posted to mainHandler that have not started to run yet.
+         */
+        private val postedUpdateCount = AtomicInteger(0)
+
+        /**
+         * Companion version used by the static run blocks and the program lookup, which have no
+         * listener instance.
          */
         fun getAppCXService(): AppCXService = ShopKitProvider.getService(AppCXService::class.java)
 
@@ -531,6 +508,41 @@
             }
 
             return program;
+        }
+
+        /**
+         * Passes the group's program, or the current program, to the action. The lookup happens
+         * when this is called, so an update that had to wait reaches the program that matches at
+         * the time it runs.
+         */
+        private fun withTabbedProgram(
+            activity: Activity,
+            groupName: String?,
+            callbackName: String,
+            action: (AppCXTabbedProgramImpl) -> Unit
+        ) {
+            val mainActivity: ChromeExtensionManagerActivity =
+                activity as ChromeExtensionManagerActivity
+            // The migration helper's manager is the fallback and is replaced by the group's
+            // program, or the current program, whenever getProgramOrDefault returns one.
+            var chromeExtensionManager =
+                getAppCXService().migrationHelper.getChromeExtensionManager(mainActivity)
+            val program: AppCXTabbedProgram? = getProgramOrDefault(groupName)
+            if (program != null) {
+                chromeExtensionManager = program
+            }
+            // Only AppCXTabbedProgramImpl is handled. Any other manager type logs
+            // UNEXPECTED_CEM_TYPE and reports a constructed NullPointerException to the crash
+            // detector without throwing, so the caller's profiler and trace ends still run.
+            if (chromeExtensionManager is AppCXTabbedProgramImpl) {
+                action(chromeExtensionManager as AppCXTabbedProgramImpl)
+            } else {
+                AppCXMetrics.log(AppCXMetrics.UNEXPECTED_CEM_TYPE, callbackName)
+                val detector: CrashDetectionHelper? = CrashDetectionHelper.getInstance()
+                if (detector != null) {
+                    detector.caughtException(NullPointerException(callbackName))
+                }
+            }
         }
 
         /**
@@ -745,10 +757,11 @@
         }
 
         /**
-         * The block runs at once unless the handler weblab is on and the app is starting; in that
-         * case it is posted, except when a DefaultProgram is launched. For example, weblab on, app
-         * starting, and "launchProgram" on a DefaultProgram group runs at once. Any other request
-         * during startup is posted to mainHandler.
+         * With the handler weblab on and the app starting, the block is posted to mainHandler,
+         * except when a DefaultProgram is launched. For example, "launchProgram" on a
+         * DefaultProgram group runs at once, even ahead of updates that are already posted. In all
+         * other cases the block runs at once unless earlier updates are still posted; then it is
+         * posted behind them.
          */
         private fun runOnMainLooper(event: NavigationStateChangeEvent, block: () -> Unit) {
             if (AppCXWeblabConfig.isUsingHandlerToUpdateUIEnabled()) {
@@ -767,15 +780,38 @@
                     if (program is DefaultProgram && requestMethod == "launchProgram") {
                         block()
                     } else {
-                        mainHandler.post(block)
+                        postUpdate(block)
                     }
                 } else {
-                    block()
-                }
+                    // updates posted during startup can still be waiting after it has ended
+                    runAfterPostedUpdates(block)
+                }
+            } else {
+                runAfterPostedUpdates(block)
+            }
+        }
+
+        /**
+         * Runs the block at once when no posted update is waiting, and posts it behind the waiting
+         * ones otherwise.
+         */
+        private fun runAfterPostedUpdates(block: () -> Unit) {
+            if (postedUpdateCount.get() > 0) {
+                postUpdate(block)
             } else {
                 block()
             }
         }
+
+        private fun postUpdate(block: () -> Unit) {
+            postedUpdateCount.incrementAndGet()
+            mainHandler.post {
+                // Counted down before the block runs, so an event raised by the block itself only
+                // waits for other updates, and a block that throws does not stay counted.
+                postedUpdateCount.decrementAndGet()
+                block()
+            }
+        }
     }
 
 }
